The contact picker can only be opened from a fragment, and the result always goes back to that fragment. A screen that is a plain fragment activity has to add a fragment just to let the user pick contacts. Let such an activity open the picker itself and receive the result, with the same parameters, result data and opening animation. Opening from a fragment must behave as it does today.

Today show builds an intent for MMSelectContactsActivity, puts the parameters in it, adds the result data when there is any, and hands it to safeStartActivityForResultFromFragment. That last call is the limit: it takes the fragment, so the result can only arrive in a fragment's onActivityResult. Nothing else in the launch depends on a fragment. The intent is created from an activity, and so is the bottom-up transition. An opener that is itself an activity therefore has all the launch needs but no way to ask for it.

I want a second show that takes a FragmentActivity as the opener, with the remaining arguments in the same order. Building the extras and choosing the transition move into two private helpers that both entry points use, so the two ways in cannot drift apart on extra names or on when the slide applies. Copying the body would be shorter to write, but a parameter added later could then reach only one kind of opener. Having the activity version look for some fragment to launch from would be worse, because the result would land in a fragment that never asked for it.

For the start itself I use the platform's startActivityForResult on the activity, since the safe helper used here is made for fragments. The intent names this class explicitly, so there is no outside app to resolve. I type the parameter as FragmentActivity rather than Activity because that is the type the transition utility already receives here. A null activity makes the call return quietly, the same answer the fragment route gives when its activity is null.

Take an activity that wants the picker with request code 2004, null result data and isAnimBottomTop set. Under the present lines it cannot make the call at all, because it is not a fragment. Under the new ones the intent carries the parameters and no result-data extra, the activity gets the result under 2004, and the slide follows the start directly. Now take PmiEditFragment, which passes itself with 2004 and null: it still resolves to the fragment version, and the intent, the start call and the transition come in the same order as before. Only a bare null literal as the first argument would become ambiguous, and the callers I know of pass a fragment.

The header and the class description both speak of a launching fragment only, so they need to mention the activity too. A test should open the picker from an activity with and without result data and check the request code and both extras, then check that the transition is overridden only when the parameters ask for it. The same checks through a fragment should pin that its result still goes to the fragment. A null activity should start nothing.

@@ -1,6 +1,7 @@
 /*
  * Hosts the contact picker full screen. show packs the picker's parameters and the optional result
- * data into the launch intent, then starts this activity for a result from the given fragment.
+ * data into the launch intent, then starts this activity for a result from the given fragment or
+ * activity.
  * onCreate copies both into the arguments of a ContactsBaseFragment and adds it over the whole
  * content area. onCreateGroupSuccess sets RESULT_OK for the opener.
  */
@@ -24,7 +25,7 @@
 
 /**
  * Full-screen host for the contacts picker (phones); the picked contacts go back to the launching
- * fragment's onActivityResult under "selectedItems", with the caller's result data.
+ * fragment's or activity's onActivityResult under "selectedItems", with the caller's result data.
  */
 public class MMSelectContactsActivity extends ZMActivity {
 
@@ -46,14 +47,38 @@
         if (activity == null) {
             return;
         }
+        // The activity is started from the fragment, so the result reaches that fragment's
+        // onActivityResult with requestCode.
+        ActivityUtils.safeStartActivityForResultFromFragment(fragment,
+                createIntent(activity, paramters, resultData), requestCode);
+        overrideOpenTransition(activity, paramters);
+    }
+
+    /**
+     * Opens the picker for an opener that is an activity rather than a fragment; the result
+     * reaches that activity's own onActivityResult with requestCode.
+     */
+    public static void show(@Nullable FragmentActivity activity, @Nullable SelectContactsParamter paramters,
+            int requestCode, @Nullable Bundle resultData) {
+        if (activity == null) {
+            return;
+        }
+        activity.startActivityForResult(createIntent(activity, paramters, resultData), requestCode);
+        overrideOpenTransition(activity, paramters);
+    }
+
+    private static Intent createIntent(FragmentActivity activity, @Nullable SelectContactsParamter paramters,
+            @Nullable Bundle resultData) {
         Intent intent = new Intent(activity, MMSelectContactsActivity.class);
         intent.putExtra(ARG_PARAMTERS, paramters);
         if (resultData != null) {
             intent.putExtra(ARG_RESULT_DATA, resultData);
         }
-        // The activity is started from the fragment, so the result reaches that fragment's
-        // onActivityResult with requestCode.
-        ActivityUtils.safeStartActivityForResultFromFragment(fragment, intent, requestCode);
+        return intent;
+    }
+
+    private static void overrideOpenTransition(FragmentActivity activity,
+            @Nullable SelectContactsParamter paramters) {
         // The bottom-up slide replaces the default transition only when the parameters ask for it.
         // It has to follow the start call directly to take effect.
         if (paramters != null && paramters.isAnimBottomTop) {
